The five media grids each carry their own copy of the code that notes the column count when a gesture starts and compares it when the gesture ends, so the zoom rule can drift from screen to screen. The four activity screens also stop grid scrolling only when exactly two fingers are down, so a third finger lets the grid move during a pinch. There should be one rule for gesture start and end on all five screens, and the four activity screens should keep the grid still for any multi-finger touch. Analytics event names, directions and levels must stay the same.

Each branch of onTouchEvent ends with a when on event.actionMasked that does the same job. On ACTION_DOWN it stores the layout manager's spanCount in lastZoomLevel. On ACTION_UP or ACTION_CANCEL it copies the host's spanCount into currentZoomLevel, compares the two and reports a zoom if they differ. The only real differences between the five copies are the host type and the report function, and that function only selects an event name resource. The rule for what counts as a zoom, and in which direction, is therefore written out five times.

That repetition matters because the rule is easy to get backwards. More columns means smaller thumbnails, so an increase is a zoom out and zoomIn is false. A change to that rule, or to the fallback of 4 columns, has to be made five times, and a missed copy would give one screen different analytics without any visible failure.

The second weakness is the finger check in the four activity branches. It reads event.pointerCount == 2, while the comment in the AlnoTorListActivity branch gives its purpose as keeping the grid still while the pinch changes columns. A pinch does not end when a third finger or the edge of a palm touches the screen, because ScaleGestureDetector keeps working with more than two pointers. With three pointers the equality fails, stopScroll is skipped, and the grid is free to move while the columns change.

For the gesture bookkeeping I want two small private functions, startGesture and finishGesture. The first takes the nullable span count from the layout manager and stores it with the fallback of 4. The second takes the host's span count and the event name resource, updates currentZoomLevel and reports only when the count has changed. Each branch then states only what is specific to its screen: where the two counts come from and which event name applies.

I considered collapsing the whole of onTouchEvent into one path with a single helper that takes both counts as arguments. That is tempting but risky, because the order of reads matters. The detector receives the event before the action is examined, and it may change the host's spanCount while handling that event. If a helper took the count as an argument and then fed the detector itself, it would compare a stale value. Keeping the when in each branch, after scaleDetector.onTouchEvent(event), means that spanCount is still read at the same moment as today.

Passing lambdas for the two counts would also solve the ordering, but it adds machinery to a method that runs for every touch event. A common interface for the hosts would be neater still, but it would require changes to five screen classes for something that is local to this holder. Two plain functions with integer arguments are enough, and the casts by fromScreen can stay as they are.

The five report wrappers lose their purpose once finishGesture accepts the event name resource. Each only binds one string resource and forwards to reportZoomLevel. They are private, so I can drop them and name the resource directly in the branch. ANIM_LIST_ZOOM_LEVEL_EVENT, FAVORITE_ZOOM_LEVEL_EVENT, HOME_ALL_MEDIA_ZOOM_LEVEL_EVENT, MEDIA_LIST_ZOOM_LEVEL_EVENT and SEARCH_CLR_ZOOM_LEVEL_EVENT each stay with the same screen. This pairing is the part to check most carefully, because a swapped resource would still compile.

Take a gesture on FavoriteActivity that starts with 3 columns and ends with the host at 4. Today lastZoomLevel is 3 and currentZoomLevel becomes 4, so 3 < 4 holds and reportFavoriteZoomLevel receives false and "4". With finishGesture, 3 != 4 holds and zoomIn is the result of 3 > 4, which is false, so reportZoomLevel receives the favorite event name, false and "4". In the other direction, from 4 to 3, both versions pass true and "3". When both counts are 3, neither version reports anything.

Now take an ACTION_MOVE on the same screen with pointerCount equal to 3. The present condition evaluates 3 == 2, which is false, so listRecycler is not stopped. With pointerCount > 1 the condition evaluates 3 > 1, which is true, and stopScroll runs. With 2 pointers both conditions are true, and with 1 pointer both are false, so ordinary one-finger scrolling is not affected. This difference on the four activity screens is the only behaviour that a user could notice.

I leave the way the AllMediaFragment branch halts its grid as it is, because that screen probably has paging to consider as well, and a change there deserves its own look. Only its start and end handling moves to the shared functions. The file comment says that scrolling halts under two fingers, which would be too narrow for the activities, so it should speak of a pinch instead.

Some existing edge cases should survive unchanged. A missing layout manager still yields 4 on ACTION_DOWN, even if the host then reports 3 at the end and a zoom in is logged. I keep that because the fallback feeds the analytics, and changing it is a separate decision. ACTION_CANCEL still counts as an end, and an end that arrives without a preceding down still compares against whatever lastZoomLevel last held.

The public surface has to stay the same too. ZoomGestureListener reads spanCount directly from this class as the starting value of an animator, and AllMediaFragment builds the listener with itself and its recycler and then attaches it. The constructors, the spanCount field and the currentZoomLevel property therefore remain untouched. finishGesture writes through currentZoomLevel even when the count is unchanged, so spanCount is refreshed at every gesture end, as it is now.

Tests should pin the end-of-gesture rule for each of the five hosts: a down at 3 and an up at 4 logs a zoom out with level "4", a down at 4 and an up at 3 logs a zoom in with level "3", and equal counts log nothing. Each case should assert the event name for its screen, since that is where a mistake in the pairing would show up. One case should end with ACTION_CANCEL, and one should start with a null layout manager to fix the fallback of 4.

For the finger check, a test on each activity host should send events with one, two and three pointers and verify that the grid is stopped for the last two only. It is also worth checking that the host's spanCount is read after the detector has handled the final event. A detector stub that changes the count while handling ACTION_UP would reveal any later reordering of those two steps.

@@ -3,7 +3,7 @@
  * changes, and logs to analytics when a gesture ends with a different column count than it began
  * with. Each constructor sets the host screen, its fromScreen code and the detector, whose
  * ZoomGestureListener receives the host and this holder. onTouchEvent takes the branch for that
- * code: it halts scrolling under two fingers, feeds the detector, saves the layout manager's span
+ * code: it halts scrolling during a pinch, feeds the detector, saves the layout manager's span
  * count on ACTION_DOWN and compares it with the host's spanCount on ACTION_UP or ACTION_CANCEL.
  * currentZoomLevel and spanCount share one backing value.
  */
@@ -148,9 +148,9 @@
             0 -> {
 
                 val activity = host as AlnoTorListActivity
-                // Two fingers halt any running scroll or fling so the grid stays still while the
-                // pinch changes columns.
-                if (event.pointerCount == 2) {
+                // Two or more fingers halt any running scroll or fling so the grid stays still
+                // while the pinch changes columns.
+                if (event.pointerCount > 1) {
                     (activity.binding.presenter as RecyclerView)
                         .stopScroll()
                 }
@@ -159,33 +159,9 @@
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
-                    // More columns than at ACTION_DOWN is logged as zoom out and fewer as zoom in,
-                    // while an equal count logs nothing; e.g. down at 3 and up with the host at 4
-                    // gives 3 < 4, so zoomIn is false and the level is "4".
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        currentZoomLevel = activity.spanCount
-
-                        if (lastZoomLevel < currentZoomLevel) {
-
-                            reportAnimListZoomLevel(
-                                false,
-                                currentZoomLevel.toString()
-                            )
-
-                        } else if (lastZoomLevel > currentZoomLevel) {
-                            reportAnimListZoomLevel(
-                                true,
-                                currentZoomLevel.toString()
-                            )
-
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        // Falls back to 4 when the activity has no layout manager.
-                        lastZoomLevel =
-                            (host as AlnoTorListActivity).layoutManager?.spanCount
-                                ?: 4
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        finishGesture(activity.spanCount, R.string.ANIM_LIST_ZOOM_LEVEL_EVENT)
+                    MotionEvent.ACTION_DOWN -> startGesture(activity.layoutManager?.spanCount)
                 }
 
                 // Every branch returns false, whatever the gesture did.
@@ -196,36 +172,16 @@
             1 -> {
 
                 val activity = host as FavoriteActivity
-                if (event.pointerCount == 2) {
+                if (event.pointerCount > 1) {
                     activity.binding.listRecycler
                         .stopScroll()
                 }
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        currentZoomLevel = activity.spanCount
-
-                        if (lastZoomLevel < currentZoomLevel) {
-
-                            reportFavoriteZoomLevel(
-                                false,
-                                currentZoomLevel.toString()
-                            )
-
-                        } else if (lastZoomLevel > currentZoomLevel) {
-                            reportFavoriteZoomLevel(
-                                true,
-                                currentZoomLevel.toString()
-                            )
-
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        lastZoomLevel =
-                            (host as FavoriteActivity).layoutManager?.spanCount
-                                ?: 4
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        finishGesture(activity.spanCount, R.string.FAVORITE_ZOOM_LEVEL_EVENT)
+                    MotionEvent.ACTION_DOWN -> startGesture(activity.layoutManager?.spanCount)
                 }
                 return false
             }
@@ -282,28 +238,9 @@
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        currentZoomLevel = activity.spanCount
-
-                        if (lastZoomLevel < currentZoomLevel) {
-
-                            reportHomeMediaZoomLevel(
-                                false,
-                                currentZoomLevel.toString()
-                            )
-
-                        } else if (lastZoomLevel > currentZoomLevel) {
-                            reportHomeMediaZoomLevel(
-                                true,
-                                currentZoomLevel.toString()
-                            )
-
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        // Falls back to 4 when the fragment has no layout manager.
-                        lastZoomLevel = (host as AllMediaFragment).layoutManager?.spanCount ?: 4
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        finishGesture(activity.spanCount, R.string.HOME_ALL_MEDIA_ZOOM_LEVEL_EVENT)
+                    MotionEvent.ACTION_DOWN -> startGesture(activity.layoutManager?.spanCount)
                 }
                 return false
             }
@@ -313,36 +250,16 @@
                 // Same steps as the list branch, using binding.recyclerView and the media list
                 // event name.
                 val activity = host as MediaListActivity
-                if (event.pointerCount == 2) {
+                if (event.pointerCount > 1) {
                     (activity.binding.recyclerView as RecyclerView)
                         .stopScroll()
                 }
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        currentZoomLevel = activity.spanCount
-
-                        if (lastZoomLevel < currentZoomLevel) {
-
-                            reportMediaListZoomLevel(
-                                false,
-                                currentZoomLevel.toString()
-                            )
-
-                        } else if (lastZoomLevel > currentZoomLevel) {
-                            reportMediaListZoomLevel(
-                                true,
-                                currentZoomLevel.toString()
-                            )
-
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        lastZoomLevel =
-                            (host as MediaListActivity).layoutManager?.spanCount
-                                ?: 4
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        finishGesture(activity.spanCount, R.string.MEDIA_LIST_ZOOM_LEVEL_EVENT)
+                    MotionEvent.ACTION_DOWN -> startGesture(activity.layoutManager?.spanCount)
                 }
                 return false
             }
@@ -351,36 +268,16 @@
                 // Code 4, the search screen: same steps as the other activity branches, with the
                 // search event name.
                 val activity = host as SearchPhotoColorActivity
-                if (event.pointerCount == 2) {
+                if (event.pointerCount > 1) {
                     activity.binding.recyclerView
                         .stopScroll()
                 }
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        currentZoomLevel = activity.spanCount
-
-                        if (lastZoomLevel < currentZoomLevel) {
-
-                            reportSearchPhotoZoomLevel(
-                                false,
-                                currentZoomLevel.toString()
-                            )
-
-                        } else if (lastZoomLevel > currentZoomLevel) {
-                            reportSearchPhotoZoomLevel(
-                                true,
-                                currentZoomLevel.toString()
-                            )
-
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        lastZoomLevel =
-                            (host as SearchPhotoColorActivity).layoutManager?.spanCount
-                                ?: 4
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        finishGesture(activity.spanCount, R.string.SEARCH_CLR_ZOOM_LEVEL_EVENT)
+                    MotionEvent.ACTION_DOWN -> startGesture(activity.layoutManager?.spanCount)
                 }
                 return false
             }
@@ -389,23 +286,28 @@
     }
 
     /**
-     * Each wrapper binds one screen to its event-name string resource; all of them end in
-     * reportZoomLevel.
-     */
-    private fun reportAnimListZoomLevel(zoomIn: Boolean, gridLevel: String) =
-        reportZoomLevel(R.string.ANIM_LIST_ZOOM_LEVEL_EVENT, zoomIn, gridLevel)
-
-    private fun reportFavoriteZoomLevel(zoomIn: Boolean, gridLevel: String) =
-        reportZoomLevel(R.string.FAVORITE_ZOOM_LEVEL_EVENT, zoomIn, gridLevel)
-
-    private fun reportHomeMediaZoomLevel(zoomIn: Boolean, gridLevel: String) =
-        reportZoomLevel(R.string.HOME_ALL_MEDIA_ZOOM_LEVEL_EVENT, zoomIn, gridLevel)
-
-    private fun reportMediaListZoomLevel(zoomIn: Boolean, gridLevel: String) =
-        reportZoomLevel(R.string.MEDIA_LIST_ZOOM_LEVEL_EVENT, zoomIn, gridLevel)
-
-    private fun reportSearchPhotoZoomLevel(zoomIn: Boolean, gridLevel: String) =
-        reportZoomLevel(R.string.SEARCH_CLR_ZOOM_LEVEL_EVENT, zoomIn, gridLevel)
+     * Saves the column count a gesture starts from, or 4 when the host has no layout manager.
+     */
+    private fun startGesture(layoutSpanCount: Int?) {
+        lastZoomLevel = layoutSpanCount ?: 4
+    }
+
+    /**
+     * Takes over the host's column count and logs a change under the screen's event name. More
+     * columns than at ACTION_DOWN is logged as zoom out and fewer as zoom in, while an equal count
+     * logs nothing; e.g. down at 3 and up with the host at 4 logs zoom out with level "4".
+     */
+    private fun finishGesture(hostSpanCount: Int, eventNameRes: Int) {
+        currentZoomLevel = hostSpanCount
+
+        if (lastZoomLevel != currentZoomLevel) {
+            reportZoomLevel(
+                eventNameRes,
+                lastZoomLevel > currentZoomLevel,
+                currentZoomLevel.toString()
+            )
+        }
+    }
 
     // Logs the zoom direction and the new grid level under the given event name
     private fun reportZoomLevel(eventNameRes: Int, zoomIn: Boolean, gridLevel: String) {
